Choosing "Ignore PMBus" for Bus Response does not lock the enable button on the Zilker rail tile. The tile is meant to grey out the on/off button while the device ignores PMBus on/off commands, so the user cannot click a control that does nothing. Today the button on screen stays clickable whatever Bus Response says, both at connect time and when the value changes later. The button the user actually sees should follow Bus Response: disabled while it reads "Ignore PMBus" and enabled again for any other value.

The tile builds its enable button once, in initDevicePane(). There it calls widgets.createEnableButton(), positions the result, hands it to the EnableButtonConnector, sets its phase and adds it to widgetsPane. The reference to that button lives only in a local variable, so once initDevicePane() returns, the class has no handle on the control that is on screen.

setButtonDisable() is supposed to grey out that control when the Bus Response parameter of ON_OFF_CONFIG reads "Ignore PMBus". It runs once from connect() and again from the InvalidationListener on every later change. But its body calls widgets.createEnableButton() again. By its name, and by the way initDevicePane() uses it to build the control, that method makes a new button. So each call to setButtonDisable() builds a new EnableButton, sets its disable flag, and drops it. That button is never added to any pane and never wired to a connector, so the user never sees it. The button in widgetsPane keeps its default state.

Take the case where connect() runs and Bus Response already reads "Ignore PMBus". Today setButtonDisable() computes true and disables a fresh, orphaned button, while the visible one at (6, 4) stays clickable. If the value later changes to another entry, the listener fires and enables yet another orphan. In both cases the button the user sees does not change. After the fix, the first case disables the visible button and the second enables it again. The Javadoc above setButtonDisable() already promises the first case, but it does not mention enabling the button again.

There is probably a second, quieter effect. A factory method on a widgets object like this one often records the control it builds so that a monitor connection can drive it later. If TinyWidgets does that, each extra createEnableButton() call could swap out the reference the RailMonitorConnection works with, after the connection has already been made in connect(). I have not checked this in the widgets code, so I do not rely on it. It is one more reason to stop calling a create method just to reach an existing control.

The fix is to keep the button that initDevicePane() builds in a field, next to the other per-tile state such as enableButtonConnector and busResponseParameter. initDevicePane() assigns the field instead of a local. setButtonDisable() sets the disable flag on the field. Because the local and the field share the name enableButton, the lines that follow in initDevicePane() (relocate, the EnableButtonConnector constructor, setPhase, adding to the pane) keep working unchanged and now act on the field.

I also weighed asking the widgets object for the existing button through a getter, the way destroyDevicePane() and initWidgetListeners() use getVOutControlTextField() for the VOUT field. That would match the file's style. But the code here only ever calls createEnableButton(), never an enable-button getter, and I do not want to assume one exists on Widgets. A field on this class depends on nothing outside it and makes clear which object setButtonDisable() works on.

Order matters. The Javadoc and the comment in connect() say the listener is attached in connect() and setButtonDisable() is called there right away. initDevicePane() has to run before connect() anyway, since it creates busResponseListener, and the class comment says so. So the field is always set by the time setButtonDisable() first runs. No new null check is needed, and adding one would hide a broken call order instead of exposing it.

The other callers of this file are unaffected. The only outside construction is the ZilkerDeviceUi factory, which calls new ZilkerDeviceBox((RailDevice) device). The constructor, the overridden methods and their signatures stay the same. The new field is private. connect(), disconnect(), the polling of STATUS_WORD and the rail monitor connection are untouched. The listener still calls setButtonDisable(), so the timing of updates is as before. Only the target of the disable call changes.

I thought about also clearing the disable flag in disconnect(). But connect() resyncs the flag as soon as the next phase is attached, and I cannot tell from here what the base class expects a disconnected tile to look like. Forcing it could clash with that. The issue is only that the wrong object is being disabled, so I stay with that.

The Javadoc of setButtonDisable() needs a small update. It now names the button in the tile, so the next reader does not bring back a create call there. I also add a short comment where the field is assigned, explaining why the reference is kept. The comment in connect() about syncing the button right away becomes true once the fix is in, so it stays.

A test should pin down identity, not just a boolean. Build the box with initDevicePane(). Connect it to a phase whose ON_OFF_CONFIG Bus Response reads "Ignore PMBus". Then check that the EnableButton actually in the returned pane reports isDisable() true. Change the parameter to another list value and check that the same pane child now reports false. Change it back and check it is true again. A second check should confirm the pane still holds exactly one EnableButton after several changes, and that no new buttons are created along the way.

A check on the connector side is also useful. If the button is disabled at the time connect() runs, the EnableButtonConnector built in initDevicePane() should still refer to the same instance the test finds in the pane. Before the fix that held trivially, because only the local was passed. It should still hold now that the field is passed.

@@ -58,7 +58,9 @@
 		
 		Pane widgetsPane = new Pane();
 		widgetsPane.setPrefSize(85, 50);
-		EnableButton enableButton = widgets.createEnableButton(); 
+		// Kept in a field so the Bus Response listener can disable this exact button later;
+		// calling createEnableButton() again would only build a new, unattached button.
+		enableButton = widgets.createEnableButton(); 
 		enableButton.relocate(6, 4);
 		
 		// The enable button and the status box both target the rail's reference phase; the
@@ -112,11 +114,12 @@
 	
 	
 	/**
-	 * Disables the enable button whenever the Bus Response list value is "Ignore PMBus"; runs once
-	 * in connect() and on each later change.
+	 * Disables the enable button shown in this tile whenever the Bus Response list value is
+	 * "Ignore PMBus", and enables it again for any other value; runs once in connect() and on
+	 * each later change.
 	 */
 	private void setButtonDisable() {
-		widgets.createEnableButton().setDisable(
+		enableButton.setDisable(
 				busResponseParameter.getValue().equals("Ignore PMBus"));	
 	}
 	
@@ -228,5 +231,6 @@
       private InvalidationListener busResponseListener;
       
 	  private EnableButtonConnector enableButtonConnector;
+	  private EnableButton enableButton;
 	  
 }
